The security layer has no way back once a handshake goes wrong. If step 2 fails (a RandomB' mismatch, a bad CRC, an out-of-order opcode or a peer error packet), the layer stays in its mid-handshake state, and every later step 1 is rejected as inconsistent until the object is thrown away. An established session can never be ended either, so a reconnecting peer cannot open a new one. Any failure before the session is open should return the layer to exactly the state of a freshly built one. The owner also needs a way to end a session and ask whether one is open.

The layer's lifecycle is driven by a small state machine built in initStateMachine. It has three states: READY, AUTH_STEP_1 and IN_SESSION. READY moves to AUTH_STEP_1 on openSessStep1. From there openSessCompleted leads to IN_SESSION, which is declared with toFinal, and openSessError leads back to READY. Opcode 0x01 requires READY, opcode 0x02 requires AUTH_STEP_1, and SetKeyValue requires IN_SESSION. Each check throws a StackException with the text "Inconsistent machine state" when the state does not match.

The openSessError transition is defined but nothing ever fires it. So once step 1 has succeeded, the layer sits in AUTH_STEP_1 until a valid step 2 arrives. If step 2 has a wrong randomB', the mismatch check throws before machine.process is reached. The state stays AUTH_STEP_1 and sessionKey still points at the transport's Kn. The IV has already been overwritten by decryptPacket with the last ciphertext block of the rejected packet. When the peer gives up and sends a fresh plaintext step 1, case 0x01 sees AUTH_STEP_1 and throws. The same happens after an invalid CRC, a decrypt failure, an opcode-0x00 error packet from the peer, or a stray plaintext 0x01 sent during the handshake. The layer is wedged for the lifetime of the object.

IN_SESSION has the same problem from the other side. It is final, and no code path leaves it, so a session cannot be torn down. After a disconnect, a reconnecting peer that starts with step 1 is refused permanently.

I want two behaviours. First, any exception thrown while the session is not yet open should abort the handshake. The layer then returns to what the constructor produces: READY, no key or randoms, and sixteen zero bytes of IV. Second, the owner should be able to call a public reset that does the same from any state, including IN_SESSION. A small isSessionOpen query lets the owner decide when it matters. It reports whether the machine is in IN_SESSION, and it is also what processPacket needs in order to decide whether a failure should abort.

I could put the rollback inside each throwing branch of processControlPacket, but there are too many branches, and several failures happen outside it. The CRC check, decryption and the packet size check all throw from processPacket, and transport.processCommand can throw from processDataPacket. A single guard around the whole of packet handling covers them all. So the public processPacket records whether the session was open on entry and delegates the existing body to a private handlePacket. It catches RuntimeException, aborts only when the session was not open on entry, and rethrows the same exception object. Callers still see the same exception type and message as today. Only the layer's state afterwards differs.

I use the entry state rather than the state at the time of the exception because of the end of step 2. There, machine.process(openSessCompleted) runs before the key derivation, so in principle a failure could surface after the machine already reports IN_SESSION. That handshake still never completed from the peer's point of view, so it has to be rolled back too. Failures that start inside an open session are deliberately left alone. A single corrupt data packet should not drop a working session, and today it does not, so behaviour in IN_SESSION stays as it is.

Getting the machine back to READY has two routes. From AUTH_STEP_1 the intended route is the openSessError transition, which is what the graph was built for. I fire that first and only log if it throws. IN_SESSION is final, so no event leads out of it. The honest way back is to build a fresh machine with initStateMachine. That also replaces sessionState, which is private, so nothing outside probably holds the old one. After trying the transition, abortHandshake rebuilds whenever the state is still not READY. That covers a failed transition, a state that already reached IN_SESSION, and anything unexpected. The public reset always rebuilds, because it must work from IN_SESSION.

Clearing the key material needs care. After step 1, sessionKey is the very array returned by transport.getKn(), not a copy. Zeroing it in place would corrupt the transport's Kn, and every later handshake would be encrypted under zeros. So sessionKey and both randoms are dropped by setting them to null, and only the IV, which the layer owns, is zeroed in place with Arrays.fill. A null sessionKey is also the constructor's starting state. An encrypted packet arriving in READY therefore fails in decrypt exactly as it does today on a fresh layer, and the constructor can use the same clearing helper for its initial IV.

A failure that begins in READY calls abortHandshake too. With the new behaviour READY always means key null and IV zero: a failed step 1 is rolled back, and plaintext data and opcode 0x04 never touch the IV. The clear is therefore idempotent there. It does matter for one case in step 1. The IV copy and the switch to Kn happen before machine.process(openSessStep1). If that call throws, today the machine stays READY but the IV is no longer zero. The existing comment in that branch says an earlier exception leaves the machine in READY, and I extend it to say the key reference, randomB and the IV are also restored.

Take a layer that has answered step 1. Its state is AUTH_STEP_1 and sessionKey is Kn. The peer then sends an encrypted step 2 whose bytes 18 to 33 do not equal ByteUtils.rotate(randomB, Direction.RIGHT). Today the call throws "RandomB' mismatch". The layer stays in AUTH_STEP_1, with the IV equal to the last sixteen bytes of that packet. A following plaintext step 1, header 0x01 and opcode 0x01, then throws "Inconsistent machine state", and so does every later one. Under the new lines the same "RandomB' mismatch" exception propagates, but first the layer is back in READY with a null key and a zero IV. The next step 1 is accepted. It produces a 33-byte reply with header 0x03, encrypted under Kn from a zero IV, exactly as a new layer would.

Second example: a session is open and the peer reconnects. Today a plaintext step 1 throws "Inconsistent machine state" forever. With the change the owner calls reset, isSessionOpen turns false, and that same step 1 is answered normally. Without the reset call nothing changes, so existing owners that never call it see today's behaviour for open sessions.

Several comments must stay true. The class comment gains a sentence that failures before the session aborts the handshake and that reset ends a session. The sessionKey field notes that it is null before step 1 and after an abort or reset. The initStateMachine comment notes that it is called again to rebuild. The processPacket comment currently says a CRC mismatch throws before any state change. That is no longer strictly true, because the abort now resets state, so it now says the check happens before the packet reaches the state machine or the transport, and it describes the rollback.

Concurrency is unchanged in kind. The layer already assumes packets are handled one at a time in travel order because of the chained IV, and reset probably has to be called by the same owner between packets rather than during one.

Tests should pin several things. After a RandomB' mismatch, a new step 1 succeeds and isSessionOpen is false. With a controlled random, that reply equals the reply of a fresh layer. The transport's Kn array is unchanged after an aborted handshake. An invalid-CRC data packet inside an open session leaves the session open. After a full handshake, reset makes a new step 1 acceptable. A peer error packet during AUTH_STEP_1 still throws its existing message but leaves the layer in READY.

@@ -6,6 +6,9 @@
  * sessionKey. One iv field chains both directions: it starts as zero bytes and, after every
  * decryption or encryption, becomes the last ciphertext block, so packets must be handled in the
  * order they travel. A state machine attached to sessionState decides which opcodes are accepted.
+ * Any failure while the session is not yet open aborts the handshake and returns the layer to the
+ * state of a freshly constructed one (READY, no key, zero IV); reset() does the same from any state,
+ * so an established session can be ended and a new handshake started.
  */
 package ble.protocol;
 
@@ -28,7 +31,8 @@
     private SessionState sessionState;
     /**
      * Key used by both encrypt and decrypt: the transport's Kn from handshake step 1, then a key
-     * derived from both randoms after step 2, then whatever a SetKeyValue packet supplies.
+     * derived from both randoms after step 2, then whatever a SetKeyValue packet supplies. It is
+     * null before step 1 and again after an aborted handshake or a reset.
      */
     private byte[] sessionKey;
     /**
@@ -70,7 +74,7 @@
 
         this.transport = transport;
         this.iv = new byte[AES_BLOCK_SIZE];
-        Arrays.fill(iv, (byte) 0);
+        clearSessionMaterial();
 
         random = new SecureRandom();
         log.debug("Acme Security Protocol layer initialized");
@@ -80,7 +84,8 @@
      * Builds the handshake graph: READY moves to AUTH_STEP_1 on openSessStep1. From there, as
      * chained onto step1, openSessError returns to READY and openSessCompleted ends in the final
      * IN_SESSION state. sessionState is attached as the context whose getState() the handlers
-     * read.
+     * read. reset() and abortHandshake() call this again to rebuild the machine, which also
+     * replaces sessionState, because no transition leaves the final IN_SESSION state.
      */
     private void initStateMachine() {
         Transition step1 = PipelineBuilder
@@ -103,6 +108,61 @@
     }
 
     /**
+     * Reports whether the handshake has completed, so that encrypted data and SetKeyValue are
+     * accepted.
+     */
+    public boolean isSessionOpen() {
+        return sessionState.getState() == SessionStatus.IN_SESSION;
+    }
+
+    /**
+     * Ends any session or handshake in progress and returns the layer to the state a freshly
+     * constructed one has: READY, no session key or randoms, and a zero IV. IN_SESSION is a final
+     * state of the machine, so the machine is rebuilt rather than driven back. The owner calls
+     * this when the link to the peer is lost or a new peer connects.
+     */
+    public void reset() {
+        initStateMachine();
+        clearSessionMaterial();
+        log.debug("SSP layer, session reset");
+    }
+
+    /**
+     * Called when processing fails before the session is open. From AUTH_STEP_1 the machine takes
+     * its openSessError transition back to READY; if that fails, or the machine has already moved
+     * on to IN_SESSION, it is rebuilt. The key material and IV are then cleared so the next step 1
+     * starts exactly as on a fresh layer.
+     */
+    private void abortHandshake() {
+        if(sessionState.getState() == SessionStatus.AUTH_STEP_1) {
+            try {
+                machine.process(SessionEvent.openSessError, sessionState);
+            } catch (Exception e) {
+                log.debug("SSP layer, openSessError transition failed, rebuilding state machine");
+            }
+        }
+
+        if(sessionState.getState() != SessionStatus.READY) {
+            initStateMachine();
+        }
+
+        clearSessionMaterial();
+        log.debug("SSP layer, handshake aborted, back to READY");
+    }
+
+    /**
+     * Drops the references to the session key and both randoms and zeroes the IV in place. The key
+     * is dropped rather than overwritten because after step 1 it is the very array returned by
+     * transport.getKn(), which must stay intact for later handshakes.
+     */
+    private void clearSessionMaterial() {
+        sessionKey = null;
+        randomA = null;
+        randomB = null;
+        Arrays.fill(iv, (byte) 0);
+    }
+
+    /**
      * Header bit 0x02 clear means plaintext; for example, header 0x03 is an encrypted control
      * packet and 0x01 is a plaintext one.
      */
@@ -163,7 +223,8 @@
                 System.arraycopy(encPacket1, 0, res, 1, encPacket1.length);
 
                 // The state advances only after the reply is built, so an earlier exception in
-                // step 1 leaves the machine in READY.
+                // step 1 leaves the machine in READY; processPacket then also drops the Kn
+                // reference and randomB and zeroes the IV that this reply has already changed.
                 try {
                     machine.process(SessionEvent.openSessStep1, sessionState);
                 } catch (Exception e) {
@@ -510,11 +571,28 @@
 
     /**
      * Requires at least 2 bytes, a header plus one more. Encrypted packets are decrypted,
-     * unpadded, CRC-checked and CRC-stripped before dispatch, and a CRC mismatch throws before any
-     * state change or transport call. The returned bytes are the reply to send back.
+     * unpadded, CRC-checked and CRC-stripped before dispatch, and a CRC mismatch throws before the
+     * packet reaches the state machine or the transport. The returned bytes are the reply to send
+     * back. If anything fails while the session is not yet open (a bad packet, a CRC mismatch, a
+     * rejected opcode or a peer error packet), the handshake is aborted and the layer returns to
+     * READY with no key and a zero IV before the exception propagates unchanged. Failures inside
+     * an open session leave the session open.
      */
     public byte[] processPacket(byte[] packet) {
         log.debug("SSP layer, treating packet: " + ByteUtils.toHexString(packet));
+
+        boolean sessionOpenOnEntry = this.isSessionOpen();
+        try {
+            return this.handlePacket(packet);
+        } catch (RuntimeException e) {
+            if(!sessionOpenOnEntry) {
+                this.abortHandshake();
+            }
+            throw e;
+        }
+    }
+
+    private byte[] handlePacket(byte[] packet) {
 
         if(packet.length < 2) {
             throw new StackException("SSP Error - Invalid SSP packet size");
